The registration test reports a wrong entry count only as two lists of bare numbers, such as 32 against 31, so a failure never says which registry is off. The ObjectHolder check is also too forgiving. It only compares registry names, so a field filled with a separate instance that merely carries the right id would still pass. I want each count tied to its registry by name, and each filled holder proven to be the very object its registry stores under that id. A block and its item share one id, so the check has to tell those two apart.

Today everyElementRegisters builds two positional lists and compares them. It calls modIds once per registry in a fixed order and compares the results with a List.of of seven longs. When one number is wrong, the assertion prints two unlabeled lists. The only link between a position and a registry is the comment above the call. If items came out at 56, the message would read expected [32, 57, 16, 6, 14, 4, 10] but was [32, 56, 16, 6, 14, 4, 10], and the reader would have to count commas. That is awkward, and it gets worse whenever a registry is added to the list.

The second gap is in everyObjectHolderIsFilled. For each field annotated with ObjectHolder, it reads the static value. It asserts the value is non-null and that its getRegistryName equals the annotation's id. That catches a typo in either name. It does not catch a holder that points at a different object from the one the registry actually stores. That can happen when an entry is built twice, or when a holder is filled by hand instead of by Forge. The test exists to prove the holders are wired to the registrations, so equality of names is weaker than it should be.

To fix both, I want one place that names the mod's registries. A small static method can return a LinkedHashMap from a readable name ("blocks", "items", "entities", "features", "biomes", "particle types", "sound events") to the ForgeRegistry cast, the same way the file already casts registries. everyElementRegisters then builds an expected map of name to count with the same seven values (32, 57, 16, 6, 14, 4 and 10). It fills an actual map by running modIds over each named registry and compares the two maps. Map equality demands the same keys with the same values, so it is exactly as strict as the list comparison. The failure message for the items example would become expected {blocks=32, items=57, …} but was {blocks=32, items=56, …}. With the lists gone, the java.util.List import is no longer needed, so I drop it. Map and LinkedHashMap are already imported.

I considered keeping the lists and only adding a message string. But the names would then live in a second parallel list that could drift out of order. A keyed map cannot drift that way, and the holder check reuses it.

For the holder check, the obvious idea is to look the id up in every registry and demand the same object. That breaks at once, because a block and its BlockItem are registered under the same ResourceLocation. A block holder would be compared against the item entry and fail. Demanding that exactly one registry holds the id fails for the same reason. So the check asks only the registries whose entry type the holder's value belongs to, through getRegistrySuperType().isInstance(entry). A Block value is checked only against the block registry, an Item only against the item registry, a Biome only against the biome registry, and so on. Within the matching registry it uses assertSame against entries.get(id). That mirrors how secondBiomeEventChangesNothing already insists on identical objects rather than equal ones.

Some of the 43 holders may belong to registries outside this list, for instance tile entity or container types. The mod probably registers such things, though I have not checked. For those values no listed registry's supertype matches, so no identity check runs. They still go through the existing non-null and name assertions, so nothing already checked is loosened and the field count of 43 stays. I deliberately leave out a namespace assertion on the holder ids. A holder could legitimately name a vanilla id, and this change is not meant to rule that out.

Here is a concrete case. Take a holder for a block named androids_n_sheep:foo. Today it passes as long as the value's registry name is androids_n_sheep:foo. With the new check, the block registry's entries must also map androids_n_sheep:foo to that same Block instance. The item registry is skipped even though it holds an item under the same id, because a Block is not an Item. If the holder held a second, separately constructed Block with the same name, the old lines pass and the new ones fail with the field's toString as the message.

The annotation's id is now needed twice, so I pull it into a local ResourceLocation before the name comparison. The name assertion itself is unchanged. The entry variable is never reassigned, so a plain for loop over the registries' values reads it fine. I keep a for loop rather than a lambda so the message argument stays simple.

Finally, the header comment describes the test as checking entry counts and that holders were filled with an entry of the matching id. That becomes incomplete, so I reword it to mention that a failing count names its registry and that holders must be the very entry stored under the id. The comment above the counts also changes: it no longer talks about argument order, but it still states the seven expected values.

@@ -1,8 +1,9 @@
 /*
  * Boots the example host once, then checks the mod's registrations as a whole. It checks the entry
- * count in each registry and that every ObjectHolder field was filled with an entry of the
- * matching id. It also checks that posting the biome registry event a second time leaves biomes
- * and tree decorator types untouched.
+ * count in each registry, naming the registry whose count is off, and that every ObjectHolder
+ * field was filled with the very entry its registry stores under the matching id. It also checks
+ * that posting the biome registry event a second time leaves biomes and tree decorator types
+ * untouched.
  */
 package net.pelrotix.androids_n_sheep;
 
@@ -11,7 +12,6 @@
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -41,13 +41,35 @@
 		return ((ForgeRegistry<?>) registry).entries.keySet().stream().filter(id -> id.func_110624_b().equals("androids_n_sheep")).count();
 	}
 
+	static Map<String, ForgeRegistry<?>> registries() {
+		// Every registry the mod fills, keyed by a readable name so that a failing assertion says
+		// which registry is off.
+		Map<String, ForgeRegistry<?>> registries = new LinkedHashMap<>();
+		registries.put("blocks", (ForgeRegistry<?>) ForgeRegistries.BLOCKS);
+		registries.put("items", (ForgeRegistry<?>) ForgeRegistries.ITEMS);
+		registries.put("entities", (ForgeRegistry<?>) ForgeRegistries.ENTITIES);
+		registries.put("features", (ForgeRegistry<?>) ForgeRegistries.FEATURES);
+		registries.put("biomes", (ForgeRegistry<?>) ForgeRegistries.BIOMES);
+		registries.put("particle types", (ForgeRegistry<?>) ForgeRegistries.PARTICLE_TYPES);
+		registries.put("sound events", (ForgeRegistry<?>) ForgeRegistries.SOUND_EVENTS);
+		return registries;
+	}
+
 	@Test
 	void everyElementRegisters() {
-		// Expected counts follow the argument order below: 32 blocks, 57 items, 16 entities, 6
-		// features, 14 biomes, 4 particle types and 10 sound events.
-		assertEquals(List.of(32L, 57L, 16L, 6L, 14L, 4L, 10L),
-				List.of(modIds(ForgeRegistries.BLOCKS), modIds(ForgeRegistries.ITEMS), modIds(ForgeRegistries.ENTITIES), modIds(ForgeRegistries.FEATURES),
-						modIds(ForgeRegistries.BIOMES), modIds(ForgeRegistries.PARTICLE_TYPES), modIds(ForgeRegistries.SOUND_EVENTS)));
+		// Expected counts per registry: 32 blocks, 57 items, 16 entities, 6 features, 14 biomes, 4
+		// particle types and 10 sound events. Comparing maps names the registry that is off.
+		Map<String, Long> expected = new LinkedHashMap<>();
+		expected.put("blocks", 32L);
+		expected.put("items", 57L);
+		expected.put("entities", 16L);
+		expected.put("features", 6L);
+		expected.put("biomes", 14L);
+		expected.put("particle types", 4L);
+		expected.put("sound events", 10L);
+		Map<String, Long> actual = new LinkedHashMap<>();
+		registries().forEach((name, registry) -> actual.put(name, modIds(registry)));
+		assertEquals(expected, actual);
 	}
 
 	@Test
@@ -62,7 +84,14 @@
 			// annotation's id, so a typo in either setRegistryName or the annotation fails here.
 			Object entry = field.get(null);
 			assertNotNull(entry, field.toString());
-			assertEquals(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()), ((IForgeRegistryEntry<?>) entry).getRegistryName());
+			ResourceLocation id = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
+			assertEquals(id, ((IForgeRegistryEntry<?>) entry).getRegistryName());
+			// The holder must be the very object its registry stores under that id, not a separate
+			// instance that merely carries the same name. Only registries whose entry type the
+			// holder's value belongs to are asked, since a block and its item share one id.
+			for (ForgeRegistry<?> registry : registries().values())
+				if (registry.getRegistrySuperType().isInstance(entry))
+					assertSame(entry, registry.entries.get(id), field.toString());
 			fields++;
 		}
 		assertEquals(43, fields);
